currentSnapshot reports the device as offline whenever any single read fails, even if the active network and its capabilities were read successfully. A missing telephony service, a refused radio query, or a failure in the link properties, power-save or Data Saver lookup all give "not connected" with type NONE. That misleads network diagnosis on a working connection. A failure in one of these secondary reads should affect only the value it supplies, and everything else in the snapshot should stay accurate. If the active network or its capabilities cannot be read, the offline snapshot should still be returned.

currentSnapshot runs all its reads inside one try, and the catch at the end returns a snapshot with isConnected = false and networkType = NetworkType.NONE for any Exception. That is reasonable when the active network or its capabilities cannot be read, because nothing is then known about the connection. The same catch, however, also handles the reads that only add detail: getLinkProperties, the telephony lookup behind describeNetworkType, isPowerSaveMode and restrictBackgroundStatus. When one of those throws, connection values that were already computed correctly are lost.

The telephony lookup is the most likely source of trouble. The cast `as TelephonyManager` throws when the service is null, and the comment above the describeNetworkType call even says that such a failure yields the fallback snapshot. Reading dataNetworkType can also throw a SecurityException if READ_PHONE_STATE is withdrawn between the permission check and the read. In both cases the device may have a perfectly usable mobile connection.

The fallback is too coarse, so I want each secondary read to have its own. The call to currentSnapshot in UbNetworkDiagnosis.kt takes no arguments and uses the returned snapshot, so the signature stays as it is and only the quality of the result changes. I prefer small try/catch expressions to a shared helper, because vpnActive is already computed with a try of its own and the new ones then read the same way. They also catch Exception, like the outer block, so an Error still propagates as it does now.

For the telephony branch I have two candidates: return -1, the code that unlisted radio types already get, or call legacyNetworkType(cm). I choose the second, because the branch just above already uses it when READ_PHONE_STATE is denied, and a failed read is the same situation: the telephony data is not available. It can probably still name a generation where -1 could not. The catch has to cover the whole branch, including the cast and createForSubscriptionId, and not just the final read. Turning the `else` body into a try expression does that and leaves the code grouping untouched.

The other fallbacks are simple values. linkProperties becomes null, which the code already has to accept when there is no network, so `linkProperties?.httpProxy` gives a null proxy. isPowerSaving and isDataSaver become false. A reader of the snapshot cannot tell such a false from a real one, but it is a much smaller inaccuracy than a false offline report. The Data Saver comparison itself must not change: any status other than RESTRICT_BACKGROUND_STATUS_DISABLED still counts as on, and only a thrown read counts as off.

Take a connected network with an upstream bandwidth of 10000 kbps where isPowerSaveMode throws. At present the Bandwidth value has been built by then, but control jumps to the outer catch and the caller gets isConnected = false and NetworkType.NONE. With its own fallback, isPowerSaving is false, the Data Saver status is still read, and the normal return passes on the real isConnected value. Similarly, with a null telephony service on a cellular network, the cast now ends in the offline snapshot; afterwards the label comes from legacyNetworkType(cm) and the rest of the snapshot stands. A dataNetworkType of 20 gives 5 both before and after, since nothing throws.

Two comments become wrong and need rewriting. The one above the describeNetworkType call promises the fallback snapshot for a failed cast, and the one in the outer catch says that any failure returns the offline result. The outer catch itself must stay, because activeNetwork and getNetworkCapabilities can still throw, and there is no honest partial answer in that case.

Tests should make each secondary read throw in turn, with a validated network in place, and check that isConnected and networkType keep their real values while only the affected field falls back. The telephony case needs two variants, a null service and a throwing dataNetworkType. One more test should make getNetworkCapabilities throw and still expect the offline snapshot, so that the new fallbacks do not hide a real loss of information.

@@ -40,7 +40,13 @@
             // With no active network both values stay null, which later gives NONE, not connected
             // and zero bandwidth.
             val capabilities = network?.let { cm?.getNetworkCapabilities(it) }
-            val linkProperties = network?.let { cm?.getLinkProperties(it) }
+            // Only supplies proxy and DNS details, so a failed read leaves it null instead of
+            // discarding the connection state.
+            val linkProperties = try {
+                network?.let { cm?.getLinkProperties(it) }
+            } catch (e: Exception) {
+                null
+            }
 
             // Needs both capabilities; for example, a Wi-Fi network with INTERNET but not
             // VALIDATED is typed WIFI yet reported as not connected.
@@ -60,8 +66,8 @@
                 else -> NetworkType.OTHER
             }
 
-            // Runs inside the outer try, so any exception here, such as a failed TelephonyManager
-            // cast, yields the fallback snapshot.
+            // A failed telephony read, such as a missing TelephonyManager, is handled inside, so it
+            // affects only this label and not the values above.
             val generation = describeNetworkType(network, capabilities)
             val proxy = linkProperties?.httpProxy
 
@@ -80,9 +86,18 @@
                 downstreamKbps = capabilities?.linkDownstreamBandwidthKbps ?: 0,
                 upstreamKbps = capabilities?.linkUpstreamBandwidthKbps ?: 0
             )
-            val isPowerSaving = powerManager?.isPowerSaveMode ?: false
-            // Any status other than disabled counts as Data Saver on.
-            val isDataSaver = cm?.restrictBackgroundStatus != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED
+            // Device settings say nothing about the connection, so a failed read counts as off.
+            val isPowerSaving = try {
+                powerManager?.isPowerSaveMode ?: false
+            } catch (e: Exception) {
+                false
+            }
+            // Any status other than disabled counts as Data Saver on, except a read that throws.
+            val isDataSaver = try {
+                cm?.restrictBackgroundStatus != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED
+            } catch (e: Exception) {
+                false
+            }
 
             return NetworkStatusSnapshot(
                 isConnected = isConnected,
@@ -96,7 +111,9 @@
                 isDataSaver = isDataSaver
             )
         } catch (e: Exception) {
-            // Any failure while querying returns an all-offline snapshot instead of propagating.
+            // The reads that only add detail have their own fallbacks, so this mainly handles a
+            // failed lookup of the active network or its capabilities. Nothing reliable is known
+            // then, and an all-offline snapshot is returned instead of propagating.
             return NetworkStatusSnapshot(
                 isConnected = false,
                 networkType = NetworkType.NONE,
@@ -138,7 +155,7 @@
                         Manifest.permission.READ_PHONE_STATE
                     ) == PackageManager.PERMISSION_DENIED -> legacyNetworkType(cm)
 
-                    else -> {
+                    else -> try {
                         val tm = context
                             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         // Reads the default data subscription's radio; an invalid id falls back to
@@ -159,6 +176,10 @@
                             20 -> 5 // 5G
                             else -> -1
                         }
+                    } catch (e: Exception) {
+                        // The service can be missing, or the permission revoked after the check, so
+                        // this falls back to the same lookup as a denied permission.
+                        legacyNetworkType(cm)
                     }
                 }
             }
